UserInfo2 carries everything a searchable, sectioned member list needs: name, nickname, pinyin, mobile, student number, relation status and a remembered picker section. It only hands those fields back raw, though, so each screen has to work out search, order, headers and leaving out removed members for itself, and the screens can drift apart. Let the class answer these questions in one place, including a usable row name when name is blank. Members with no A to Z initial belong in a last section. Existing getters, setters and the JSON must behave as they do today.

The class is a plain holder. For a member list it offers getPinyin, which returns the field as it is, getDisplayName, which per the header comment reads name, and getSectionKey, which returns whatever a client put there. The comment on sectionKey says it is set on the client only, so a user fresh from JSON normally has no section until some screen gives it one. Nothing here connects pinyin to a section, or a keyword to the fields a person would search by.

That leaves the rules to the screens. One of them already reads getPinyin into a variable called namePinyin, probably to sort or filter by it. Any second screen with a picker has to repeat that choice and can make it slightly differently. The rules depend only on fields this class owns, so this class is where they belong.

The smallest answer would be to fill sectionKey from pinyin inside getSectionKey. I decide against it, because a caller that tests for null to learn whether a section was remembered would get a different answer. Writing a computed value into the field is worse still: the field would travel with the object when it goes back to JSON. So the computed section gets its own method, getListSection, which returns sectionKey when it is filled in and otherwise derives a letter without storing it.

The same thinking applies to the name. getDisplayName is an alias of getName and can be null. I leave it alone and add getListName, which takes name, then nickname, then mobile, skipping blanks, and ends with an empty string. A row therefore always has a text to set, and callers that want the raw name still get it.

The section letter comes from the same text that orders the rows: pinyin, or the row name when pinyin is blank, trimmed and in lower case. Sharing that text matters. If the header came from pinyin and the order from name, a section could show up twice in one list. A first character between a and z gives its capital; anything else, including no text at all, goes to a catch-all section called "#".

That catch-all needs care when ordering. As a character "#" is 35 and "A" is 65, so a bare compareTo would put the leftovers at the top. I compare sections with a small method that places "#" after every other value and falls back to compareTo for the rest. Within a section the order is the sort text, then the row name, so two people with the same pinyin and different names still land in a fixed order.

Take three users. The first has name "张三", pinyin "zhang san" and mobile "13800138000"; the second has only the nickname "bob"; the third has only the name "9527". None has a sectionKey. Today getSectionKey gives null for all three and getDisplayName gives null for the second. With the new methods the sections are "Z", "B" and "#", the second row's name is "bob", and the list runs bob, 张三, 9527.

For search, the keyword and each field are put in the same form: whitespace dropped, lower case, null as an empty string. The keyword then only has to be contained in one of name, nickname, pinyin, pinyin initials, mobile or student number. Typing "ZHANGS" finds the first user because "zhangsan" contains it, "0013" finds the mobile, and "zs" finds the initials. None of these three finds bob. A blank keyword becomes an empty string, which every string contains, so an untouched search box keeps everyone without a special case.

The initials rest on pinyin having a space between words. I have not confirmed what the server sends. If it sends "zhangsan" in one piece, the initials are just "z", which the full pinyin already contains, so nothing false is matched and only the shortcut is lost. Pinyin with a tone mark on its first letter would fall into "#"; that is acceptable for now, but it is worth checking against real data before a screen relies on it.

I leave the identity card number, email and remark out of the search on purpose. A hit on one of those would bring up a row with nothing in it that explains the match, and an identity number is not something to make discoverable through a member search box. The six chosen fields are the ones people probably type.

Removed members are the remaining rule. The comment on getState says the status is "d" when the relation was removed, and status is inherited, so I read it and do not redeclare it. isRelationRemoved compares against that one value; a null status or any other value counts as present. With a status of "d", the first user above drops out of the list even when the keyword is "zs".

One entry point, selectForList, puts this together: it drops removed users, applies the keyword and sorts a new list. Working on a new list means an adapter can keep its full data and call again on each keystroke. It accepts a list of any subclass as well. startsSection answers the last question an adapter has, whether a header goes above a row, by comparing the section with that of the row before; the first row passes null and always gets one.

Compatibility is simple. No existing method changes its body, and the class gains no instance field. Gson leaves static fields out by default, so the constants and the comparator stay out of the JSON, provided the shared Gson does not override that, which I still have to check. The new methods are final like their neighbours, so I also need to confirm that no subclass already declares one of these names. I write the comparator as an anonymous class and keep to older language features, since I don't know which Java level the build targets.

A test should pin the three-user order with "#" last, the "zs", "ZHANGS" and "0013" matches, a null and a blank keyword keeping everyone, and the "d" user being left out. It should also check that a filled sectionKey wins over pinyin, that getSectionKey still returns null after getListSection has been called, and that the list passed in keeps its size and order. For the headers, two neighbours in "Z" should yield one header and a move from "Z" to "#" a new one.

@@ -5,10 +5,16 @@
  * shared Gson from JsonHelper. Many getters are second names over one field; for example,
  * getDisplayName and getName both read name, so a setter changes every alias. getState and
  * getUserStatus read status, a field declared in a superclass rather than here.
+ * For searchable, sectioned lists, selectForList picks and orders users; the row name, section and
+ * initials it relies on are worked out on each call and never stored, so they stay out of the JSON.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import cn.soldalix.groups.util.JsonHelper;
 
@@ -16,6 +22,30 @@
  * 用户信息
  */
 public class UserInfo2 extends BaseStatusBean {
+
+    /**
+     * Section of users whose sort text starts with no letter from A to Z; it is listed last.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    private static final String STATUS_REMOVED = "d";
+
+    /**
+     * Order of a sectioned list: by section, then by sort text, then by the name shown.
+     */
+    private static final Comparator<UserInfo2> LIST_ORDER = new Comparator<UserInfo2>() {
+        @Override
+        public int compare(UserInfo2 left, UserInfo2 right) {
+            int order = compareSections(left.getListSection(), right.getListSection());
+            if (order == 0) {
+                order = left.getSortText().compareTo(right.getSortText());
+            }
+            if (order == 0) {
+                order = left.getListName().compareTo(right.getListName());
+            }
+            return order;
+        }
+    };
 
     private Long id;
     private String userId;
@@ -56,6 +86,7 @@
     private String category;
     /**
      * Set on the client only, to remember which section of a picker the user was listed under.
+     * While it is blank, getListSection derives a section without writing it here.
      */
     private String sectionKey;
 
@@ -82,6 +113,25 @@
         return result;
     }
 
+    /**
+     * Picks the users to show in a searchable list and puts them in display order. Users removed
+     * from the relation are left out, as are those the keyword does not match.
+     *
+     * @param users   users to pick from; this list is not changed
+     * @param keyword search text; null or blank keeps every user who is not removed
+     * @return a new list, sorted by section and then by name
+     */
+    public static List<UserInfo2> selectForList(List<? extends UserInfo2> users, String keyword) {
+        List<UserInfo2> result = new ArrayList<UserInfo2>();
+        for (UserInfo2 user : users) {
+            if (!user.isRelationRemoved() && user.matchesKeyword(keyword)) {
+                result.add(user);
+            }
+        }
+        Collections.sort(result, LIST_ORDER);
+        return result;
+    }
+
     public final Integer getWeight() {
         return weight;
     }
@@ -206,6 +256,21 @@
 
     public final String getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * First letters of the words in pinyin, "zs" for "zhang san"; empty when pinyin is absent.
+     */
+    public final String getPinyinInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (pinyin != null) {
+            for (String word : pinyin.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    initials.append(word.charAt(0));
+                }
+            }
+        }
+        return initials.toString();
     }
 
     public final String getStudentNo() {
@@ -290,6 +355,20 @@
         return name;
     }
 
+    /**
+     * Name for a list row: name, else nickname, else mobile, skipping blank ones. Never null, but
+     * empty when all three are blank; getDisplayName returns name as it is.
+     */
+    public final String getListName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return isBlank(mobile) ? "" : mobile.trim();
+    }
+
     public final String getMobileNumber() {
         return mobile;
     }
@@ -303,6 +382,13 @@
     }
 
     /**
+     * Tells whether the user was removed from the relation; an absent status counts as present.
+     */
+    public final boolean isRelationRemoved() {
+        return STATUS_REMOVED.equals(status);
+    }
+
+    /**
      * The relation's status; "d" when it was removed.
      */
     public final String getState() {
@@ -336,6 +422,26 @@
         return nickname;
     }
 
+    /**
+     * Tells whether a search for keyword finds this user by name, nickname, pinyin, pinyin
+     * initials, mobile or student number. Case and whitespace are ignored.
+     *
+     * @param keyword search text; null or blank matches every user
+     */
+    public final boolean matchesKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        return toSearchText(name).contains(wanted)
+                || toSearchText(nickname).contains(wanted)
+                || toSearchText(pinyin).contains(wanted)
+                || toSearchText(getPinyinInitials()).contains(wanted)
+                || toSearchText(mobile).contains(wanted)
+                || toSearchText(studentNo).contains(wanted);
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     public final String getRemark() {
         return remark;
     }
@@ -356,6 +462,52 @@
         return sectionKey;
     }
 
+    /**
+     * Section to list this user under: sectionKey when it is filled in, else the capital first
+     * letter of the sort text, else SECTION_OTHER.
+     */
+    public final String getListSection() {
+        if (!isBlank(sectionKey)) {
+            return sectionKey;
+        }
+        String text = getSortText();
+        if (text.length() == 0 || text.charAt(0) < 'a' || text.charAt(0) > 'z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(Character.toUpperCase(text.charAt(0)));
+    }
+
+    /**
+     * Tells whether a section header belongs above this user in a sorted list.
+     *
+     * @param previous user in the row above, or null for the first row
+     */
+    public final boolean startsSection(UserInfo2 previous) {
+        return previous == null || !getListSection().equals(previous.getListSection());
+    }
+
+    /**
+     * Text that decides both section and order: pinyin, or the row name when pinyin is blank.
+     */
+    private String getSortText() {
+        String text = isBlank(pinyin) ? getListName() : pinyin.trim();
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareSections(String left, String right) {
+        boolean leftOther = SECTION_OTHER.equals(left);
+        boolean rightOther = SECTION_OTHER.equals(right);
+        if (leftOther != rightOther) {
+            // "#" sorts before the letters as a character, but its section comes last.
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public final void setSectionKey(String sectionKey) {
         this.sectionKey = sectionKey;
     }
